The cutter screen's scan always walks the entire external storage root. A user who keeps recordings in one known folder still waits for the whole card to be crawled, and they get dates from unrelated folders mixed into the list. It should be possible to start the scan from a chosen folder, while the existing way of starting the task keeps scanning the storage root exactly as it does today. If the chosen folder has disappeared or is not a directory, the screen should report that nothing was found. It should not quietly widen the scan to the whole storage.

Today the scan has exactly one starting point. doInBackground clears `activity.dateSet` and then calls `activity.collectDates` on a `File` built from `Environment.getExternalStorageDirectory().toString()`. Nothing in the task's state can influence that. The only thing the constructor stores is the `OpusCutter` activity, so every run crawls the whole storage tree, however narrow the user's interest is.

The smallest useful option is a root directory held by the task. I want a second constructor that takes a `File` and keeps it in a public final field next to `activity`. The existing one-argument constructor delegates to it with null. `OpusCutter` starts the task with `new ScanCutterTask(this).execute(new Void[0])`, and that call has to behave as it does now. Null therefore has to mean "use the external storage root", built in exactly the same way as the current line builds it. Other code reads `task.activity` (the result runnable uses it for the progress bar), so that field stays as it is, and the new field only sits beside it.

I considered making the root a parameter of `execute` instead, since the task is typed on `Void` params. That would change the generic signature and the null-check on `voidArr`, and it would force every caller to change. A constructor argument keeps the params untouched and keeps the existing call compiling without any change.

The interesting decision is what happens when the chosen folder is not usable. Falling back to the storage root looks friendly, but it would silently turn a targeted scan back into the slow full crawl. It would also show dates the user did not ask for. I would rather keep the answer honest. The root is resolved in a small private helper. It returns the storage root for null, the folder itself when `isDirectory()` holds, and null otherwise. doInBackground has already cleared `dateSet` at that point, so when the helper gives null it simply returns without calling `collectDates`. That also means `collectDates` is never handed a plain file or a missing path, and I would not want to rely on how it behaves with those.

No other part of the task needs to change for that case to read correctly. onPostExecute already branches on `dateSet.size() != 0`. An empty set posts `ScanCutterResultRunnable` with 1, and that runnable is built with the message "No Opus File Found". The non-empty branch still copies `dateSet`, reverses the copy and binds `FolderListAdapterAlt`, so the order rule from the comment holds for a chosen folder just as it does for the root. onPreExecute is untouched, so the progress bar appears the same way.

Two examples make the behaviour concrete. With `new ScanCutterTask(this)`, `rootDir` is null. The helper returns `new File(Environment.getExternalStorageDirectory().toString())`, and the run is identical to today's, down to the same `File` construction. With `new ScanCutterTask(this, new File(storageRoot, "Recordings"))` where that folder exists, only its subtree reaches `collectDates`. If it yields the dates 1, 2, 3 in that iteration order, the list shows 3, 2, 1, while a full-storage scan could have shown extra dates from elsewhere. If "Recordings" has been deleted, `isDirectory()` is false and `dateSet` stays empty after the clear. onPostExecute then posts mode 1, which is the "No Opus File Found" outcome, and it does not crawl the card.

The header comment currently says that doInBackground calls collectDates "on the storage root", and with a chosen folder that is no longer always true. I will rewrite that sentence to cover both starting points and to state that a non-directory folder is not scanned. The rest of the comment, about modes 0 and 1 and the adapter binding, stays accurate. The only new import-free calls are `File.isDirectory()` and the existing `Environment` call, and `File` is already imported.

A test should pin down three things. First, the one-argument constructor leaves `rootDir` null and scans the storage root. Second, a real directory limits `collectDates` to that directory. Third, a path that does not exist, or that names a regular file, never reaches `collectDates` and ends with an empty `dateSet`, so the result is mode 1. It is also worth checking that a stale `dateSet` from a previous run is still cleared in the non-directory case, because the clear happens before the root is resolved.

@@ -1,7 +1,9 @@
 /*
- * Scans external storage for the cutter screen's dates and shows them as folders. onPreExecute
- * shows the progress bar, and doInBackground empties dateSet and calls collectDates on the storage
- * root. onPostExecute posts ScanCutterResultRunnable with 0 if any date was collected, else 1.
+ * Scans external storage, or a chosen folder, for the cutter screen's dates and shows them as
+ * folders. onPreExecute shows the progress bar, and doInBackground empties dateSet and calls
+ * collectDates on the chosen folder, or on the storage root when none was given. A chosen folder
+ * that is not a directory is not scanned, so nothing is collected.
+ * onPostExecute posts ScanCutterResultRunnable with 0 if any date was collected, else 1.
  * Only for 0 does it bind FolderListAdapterAlt to the folder list.
  */
 package app.audio.tasks;
@@ -23,6 +25,8 @@
 
 public final class ScanCutterTask extends AsyncTask<Void, Void, Void> {
     public final OpusCutter activity;
+    // Folder whose tree is scanned; null means the whole external storage root.
+    public final File rootDir;
 
     @Override
     public void onPreExecute() {
@@ -44,12 +48,33 @@
             throw null;
         }
         this.activity.dateSet.clear();
-        this.activity.collectDates(new File(Environment.getExternalStorageDirectory().toString()));
+        File root = resolveRoot();
+        if (root == null) {
+            return null;
+        }
+        this.activity.collectDates(root);
         return null;
     }
 
+    private File resolveRoot() {
+        if (this.rootDir == null) {
+            return new File(Environment.getExternalStorageDirectory().toString());
+        }
+        // A folder that was moved or deleted since it was chosen yields no dates instead of
+        // silently widening the scan to the whole storage.
+        if (!this.rootDir.isDirectory()) {
+            return null;
+        }
+        return this.rootDir;
+    }
+
     public ScanCutterTask(OpusCutter opusCutter) {
+        this(opusCutter, null);
+    }
+
+    public ScanCutterTask(OpusCutter opusCutter, File rootDir) {
         this.activity = opusCutter;
+        this.rootDir = rootDir;
     }
 
     @Override
